The settings test checks that the three behaviour toggles are switches, and says this is so that a click flips them. It never checks that a click flips one or saves it, and auto_copy is never clicked at all. Each toggle should be covered.

The first test loops over auto_paste, auto_copy and remove_protocol and asserts only that each preference is a SwitchPreferenceCompat. The comment above that loop gives the reason: a click must flip them. Nothing checks that flip. The second test clicks auto_paste and remove_protocol and then infers the result from MainActivity's behaviour. auto_copy is never clicked anywhere. If its key were not persisted, or its click did nothing, every current assertion would still pass.

I want a separate test that does three things for each of the three keys. It reads the switch's checked state, clicks it, and checks that the switch is now the opposite. It checks that the default shared preferences hold the opposite under that key. It checks that a freshly built settings() fragment shows the flipped value. The first test already relies on default shared preferences and the fragment reading the same store for account_name, so the same store is the right thing to read. I could also add the clicks to the existing loop in the first test. That test is already about summaries and dialogs, though, and a separate test keeps each failure readable.

I read the stored value with the switch's old state as the fallback, prefs.getBoolean(key, before). If nothing was persisted, the getter returns before rather than the flipped value, and the check fails. With a default fallback of false or true, a missing write could pass by chance. Take a switch that starts checked. Today the test only learns that it is a switch. With the new test, a click must leave isChecked false, the stored value false, and a new fragment showing it unchecked. A switch that starts unchecked has to end up true in all three places. The test does not hard-code any defaults, so it keeps working if a default changes.

Robolectric gives each test a fresh application, so the flipped values do not reach the other tests. The only other edit needed is the import of android.content.SharedPreferences. No existing assertion changes.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -115,6 +116,22 @@
         assertEquals(shortUrl.substring("http://".length()), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void switchClickFlipsAndStoresValue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SettingsFragment settings = settings();
+        for (String key : new String[] {"auto_paste", "auto_copy", "remove_protocol"}) {
+            SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) settings.findPreference(key);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(key, !before, toggle.isChecked());
+            // The old state is the fallback, so a value that was never stored fails the check.
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            // A new fragment reads the stored value, so it shows the switch already flipped.
+            assertEquals(key, !before, ((SwitchPreferenceCompat) settings().findPreference(key)).isChecked());
+        }
+    }
+
     private static String line(LinearLayout lines, int index) {
         return ((TextView) lines.getChildAt(index)).getText().toString();
     }
